The sticker-layer tests only ever work with a single sticker and a picker that always returns one. Nothing checks that a second pick stacks on the first, that a tap goes to the top sticker and moves only that one, or that deleting one sticker leaves the other. The clamp is checked only at the right-top. A second flip is never checked, and neither is backing out of the picker. These are everyday editor actions, and a regression in any of them would go unnoticed. Cover them with the same click-and-gesture style the suite already uses.

The suite drives the editor the way a user would. It clicks the view whose text contains "Stickers", finds the StickerActivity that the click started, clicks bg0 in that picker, and hands the picker's result back through receiveResult. Gestures are built from real MotionEvents on a fake clock. Every test starts with addSticker, which always ends in a successful pick. Each test then works on exactly one sticker. That leaves several behaviours of the layer untouched.

The first gap is stacking. A real user adds more than one sticker, and then the layer has to decide which one a touch belongs to. In tapSelectsDragMovesEmptySpaceIsNotTaken, a tap at the centre is only known to select "the" sticker. No test shows that the newest sticker is current after a second pick. No test shows that a tap at its centre picks it rather than the one below, or that dragging it leaves the other where it was. I want a test that adds two stickers and checks they are distinct with assertNotSame, which needs a new static import. It then confirms the second one is current and drags it by (+30, +20). Say the second centre b is (200, 300) and the first centre a is also (200, 300). After the drag the second centre should read (230, 320) within half a pixel, and the first should still read (200, 300).

The same test can cover deletion with more than one sticker present. After the drag the second sticker is still current. A tap on its left-top corner, read fresh from getCorners, should hit the delete icon, exactly as cornerIconsFlipZoomAndDelete already assumes. A tap at the first sticker's centre should then be taken and make the first sticker current again. That shows the delete removed only the sticker it belonged to. The layer exposes no sticker count through anything this file already calls, so I check presence through selection instead.

The second gap is the clamp. The existing check pulls far up and to the right, then asserts that the right-top corner lands on the layer's right edge and at y = 0. A clamp that only handled the right and top edges would pass that. I want the mirror pull, 5000 down and 5000 left. It should put the left-top x, k[0], at 0 and the bottom edge on layer.getHeight(). The corner layout the file documents names only k[0..1], k[2..3] and the zoom icon at k[4..5], so I do not read a bottom corner from the array. Instead I use the fact that the sticker is neither turned nor scaled in this test. Its bottom edge then lies as far below the centre as k[1] lies above it, so the bottom is 2 * c.y - k[1]. Take a sticker 100 px high in a layer of height H, clamped correctly: the centre is at H - 50 and the top at H - 100, so the expression gives H. A clamp that ignored the bottom edge would leave the centre near its start plus 5000, and the check would fail by thousands of pixels. The same test also checks that the width k[2] - k[0] stays what it was before the pull, so the clamp cannot shrink the sticker.

The third gap is the flip icon. cornerIconsFlipZoomAndDelete shows that one tap on the right-top corner flips the sticker. The flip is a toggle in the editor's design, but nothing checks that a second tap unflips it. Nothing checks that flipping leaves the centre alone either, and a flip that mirrors about the wrong axis would shift the sticker sideways. The new test taps the right-top corner, re-reads the corners and taps the new right-top corner again. That is the same convention the existing corner test follows when it re-reads k before tapping the delete icon. After each flip the centre must match the one from before within half a pixel, and after the second flip isFlippedHorizontally must be false.

The fourth gap is the cancelled pick. Every pick in the suite returns RESULT_OK with sticker39. A user who opens the picker and backs out sends RESULT_CANCELED with no intent. The editor must then add nothing and must not disturb what is already on the layer. To build that case, I first need the part of addSticker that clicks "Stickers" and finds the started StickerActivity, without the bg0 click. So I move the findViewsWithText lookup and the skip loop into their own helper that returns the IntentForResult. addSticker then begins with that call and keeps its picker setup, result assertions, receiveResult and idle exactly as they are. No check in addSticker is loosened.

With that helper, the cancel test sets up the picker from the intent and calls finish() without choosing anything. It asserts that the picker's result code is Activity.RESULT_CANCELED, then hands that code and the picker's result intent to the editor. The intent is what the platform passes when nothing was set, which is probably null. After idling, the empty layer must have no current sticker. The test then adds a real sticker, opens and cancels the picker a second time, and checks two things: the same sticker is still current, and a tap at its centre is still taken. If the editor reads the "image" extra from a null intent, this test fails with an exception. That failure is what it should expose.

I considered a two-finger pinch gesture, since drag and send only ever build single-pointer events. That would need MotionEvent pointer arrays and assumptions about how the layer measures pointer distance, none of which this file already relies on. The four gaps above all rest on behaviour the existing tests and comments already describe: selection by tap, clamping, the corner icons and the picker round trip. So they extend the suite's own contract instead of inventing a new one.

The fake clock needs no change. Each drag already advances time by 1000 ms and sets a fresh downTime. Several stickers and several gestures in one test therefore still produce separate gestures with rising event times, just as the existing tests with three or four drags do.

The class header comment currently says each test first calls addSticker and describes the click-and-find step as part of it. Neither stays true: the cancel test starts from the bare picker, and the click-and-find step moves into its own helper. I reword the comment to say that most tests start with addSticker, that it relies on the picker-opening helper, and that one test backs out of the picker instead. The corner description stays the same, because the new tests use k[0..3] in the same sense.

The skip loop keeps its behaviour when it moves into the helper. If no StickerActivity was started, sent becomes null and the loop condition throws, so the test fails at that point as the comment says. The comment travels with the loop.

Among the edge cases, the stacked test deliberately makes no claim about where the second sticker is placed relative to the first. It reads both centres after the picks and drives everything from those. A layer that centres every new sticker and one that offsets them both pass, as long as the top sticker takes the tap. The clamp test reads the centre again after the pull rather than reusing the old one, because the clamp moves it.

Together these tests pin down six things. A second pick stacks and becomes current. A drag moves only the touched sticker. Deleting one sticker keeps the others. The clamp holds at the left and bottom edges as well as the right and top. The flip icon is a toggle that keeps the centre fixed. A backed-out pick leaves the layer as it was, whether it is empty or not.

@@ -1,14 +1,16 @@
 /*
  * Covers the sticker layer of EditorActivity through real clicks and synthetic touch gestures.
- * Each test first calls addSticker, which clicks the "Stickers" view, runs the StickerActivity it
- * started and sends the picker's result back to the editor. drag and send then build down, move
- * and up events on a shared fake clock. Tests read sticker corners as x,y pairs: k[0..1] left-top,
- * k[2..3] right-top and k[4..5] the icon the zoom test drags.
+ * Most tests first call addSticker, which uses openPicker to click the "Stickers" view and find the
+ * StickerActivity it started, runs that picker and sends its result back to the editor; one test
+ * backs out of the picker instead and sends the cancelled result. drag and send then build down,
+ * move and up events on a shared fake clock. Tests read sticker corners as x,y pairs: k[0..1]
+ * left-top, k[2..3] right-top and k[4..5] the icon the zoom test drags.
  */
 package com.zallaNor.LightLettersFrames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,25 @@
         assertEquals(0, k[3], 0.5f);
     }
 
+    // E5 rules: the constrained layer also holds the sticker at the left and bottom edges
+    @Test
+    public void pullDownLeftIsClampedToTheLayer() {
+        Sticker sticker = addSticker();
+        float[] k = sticker.getCorners();
+        float width = k[2] - k[0];
+        PointF c = sticker.getCenter();
+        drag(layer, c.x, c.y, c.x - 5000, c.y + 5000);
+        k = sticker.getCorners();
+        c = sticker.getCenter();
+        // The left-top corner ends at x = 0. The sticker is neither turned nor scaled, so its
+        // bottom edge lies as far below the centre as k[1] lies above it, and that edge ends on
+        // the layer's bottom edge.
+        assertEquals(0, k[0], 0.5f);
+        assertEquals(layer.getHeight(), 2 * c.y - k[1], 0.5f);
+        // The clamp only moves the sticker; its width stays the same.
+        assertEquals(width, k[2] - k[0], 0.5f);
+    }
+
     // E5: imageId locks the layer (no touch taken, sticker stays) and a second click unlocks it
     @Test
     public void lockedLayerTakesNoTouch() {
@@ -118,6 +139,32 @@
         assertEquals(c.x + 30, sticker.getCenter().x, 0.5f);
     }
 
+    // E5: a second pick stacks on the first; the newer sticker is current, takes the tap and moves alone
+    @Test
+    public void secondPickStacksAndOnlyTheTouchedStickerMoves() {
+        Sticker first = addSticker();
+        Sticker second = addSticker();
+        assertNotSame(first, second);
+        assertSame(second, layer.getCurrentSticker());
+        PointF a = first.getCenter();
+        PointF b = second.getCenter();
+        // A tap at the newer sticker's centre selects the newer one, even where both overlap.
+        assertTrue(drag(layer, b.x, b.y, b.x, b.y));
+        assertSame(second, layer.getCurrentSticker());
+        // Dragging the top sticker leaves the one below where it was.
+        drag(layer, b.x, b.y, b.x + 30, b.y + 20);
+        assertEquals(b.x + 30, second.getCenter().x, 0.5f);
+        assertEquals(b.y + 20, second.getCenter().y, 0.5f);
+        assertEquals(a.x, first.getCenter().x, 0.5f);
+        assertEquals(a.y, first.getCenter().y, 0.5f);
+        // Deleting the top sticker through its left-top icon keeps the first one in the layer,
+        // and a tap at its centre selects it again.
+        float[] k = second.getCorners();
+        drag(layer, k[0], k[1], k[0], k[1]);
+        assertTrue(drag(layer, a.x, a.y, a.x, a.y));
+        assertSame(first, layer.getCurrentSticker());
+    }
+
     // E5: corner icons: right-top flips, right-bottom dragged outward zooms, left-top deletes
     @Test
     public void cornerIconsFlipZoomAndDelete() {
@@ -141,7 +188,69 @@
         assertFalse(drag(layer, c.x, c.y, c.x, c.y));
     }
 
+    // E5: the right-top icon toggles the flip, and flipping keeps the sticker where it was
+    @Test
+    public void secondFlipRestoresAndKeepsTheCentre() {
+        Sticker sticker = addSticker();
+        PointF c = sticker.getCenter();
+        float[] k = sticker.getCorners();
+        assertTrue(drag(layer, k[2], k[3], k[2], k[3]));
+        assertTrue(sticker.isFlippedHorizontally());
+        assertEquals(c.x, sticker.getCenter().x, 0.5f);
+        assertEquals(c.y, sticker.getCenter().y, 0.5f);
+        // The corners are read again after the flip, as the corner icon test does.
+        k = sticker.getCorners();
+        assertTrue(drag(layer, k[2], k[3], k[2], k[3]));
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(c.x, sticker.getCenter().x, 0.5f);
+        assertEquals(c.y, sticker.getCenter().y, 0.5f);
+    }
+
+    // E5: backing out of StickerActivity adds nothing and leaves a present sticker as it was
+    @Test
+    public void cancelledPickAddsNothing() {
+        cancelPick();
+        assertNull(layer.getCurrentSticker());
+
+        Sticker sticker = addSticker();
+        PointF c = sticker.getCenter();
+        cancelPick();
+        assertSame(sticker, layer.getCurrentSticker());
+        assertTrue(drag(layer, c.x, c.y, c.x, c.y));
+        assertSame(sticker, layer.getCurrentSticker());
+    }
+
+    /** Opens the picker and finishes it without a choice, then sends that result to the editor. */
+    private void cancelPick() {
+        IntentForResult sent = openPicker();
+        StickerActivity picker =
+                Robolectric.buildActivity(StickerActivity.class, sent.intent).setup().get();
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(sent.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Sticker addSticker() {
+        IntentForResult sent = openPicker();
+        StickerActivity picker =
+                Robolectric.buildActivity(StickerActivity.class, sent.intent).setup().get();
+        picker.findViewById(R.id.bg0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(R.drawable.sticker39, shadowOf(picker).getResultIntent().getIntExtra("image", 0));
+        // Hands the picker's code and intent to the editor's onActivityResult; idle() lets any
+        // posted work finish so the new sticker is current.
+        shadowOf(editor).receiveResult(sent.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return layer.getCurrentSticker();
+    }
+
+    /** Clicks the "Stickers" view and returns the StickerActivity start it queued for a result. */
+    private IntentForResult openPicker() {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains "Stickers", ignoring case; the
         // first match is clicked.
@@ -154,18 +263,7 @@
         do {
             sent = shadowOf(editor).getNextStartedActivityForResult();
         } while (!sent.intent.getComponent().getClassName().equals(StickerActivity.class.getName()));
-        StickerActivity picker =
-                Robolectric.buildActivity(StickerActivity.class, sent.intent).setup().get();
-        picker.findViewById(R.id.bg0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(R.drawable.sticker39, shadowOf(picker).getResultIntent().getIntExtra("image", 0));
-        // Hands the picker's code and intent to the editor's onActivityResult; idle() lets any
-        // posted work finish so the new sticker is current.
-        shadowOf(editor).receiveResult(sent.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return layer.getCurrentSticker();
+        return sent;
     }
 
     /** Down at (x, y), one move and up at (toX, toY); returns whether the down was taken. */
